The folder picker test in GalleryTest is hard to read because view and file handling is repeated throughout it. The same photo-copying call is written out three times, the same chain for reading a label's text appears three times with a fully qualified class name, and the row reading has its own hard-coded count of 3. Please remove this duplication so the scenario stands out and a new folder case is cheap to add. The row check should cover whatever rows are on screen. Keep the media files, the expected names and counts, and every existing assertion as they are.

The folder picker test mixes its scenario with a lot of mechanics. Its set-up looks up cacheDir and then calls addMedia three times with testPhoto().copyTo(File(dir, ...), true) and the "image/jpeg" type. Only the file name and the folder differ between those calls. The facts that matter, one file in Camera and two in Downloads, sit at the two ends of long, nearly identical lines.

Reading text has the same problem. The expression findViewById<android.widget.TextView>(...)!!.text.toString() is written for tvFolderName, again for tvFolderItemsCount, and a third time for galleryFolderName in the closing assertion. The class is fully qualified each time because it is not imported. The row reading also loops over 0 until 3, which is a second statement of the row count beside the three pairs that the assertion already expects.

I want three small private helpers next to showing. addPhotoCopy takes a name and a folder, and owns the cache directory, the overwrite flag and the MIME type. textOf is an extension on View that returns the text of the TextView with a given id. folderRows is an extension on RecyclerView that builds the name and count pairs from textOf. With TextView imported, the long class name disappears from the test body.

I considered a loop over name and folder pairs inside the test instead of addPhotoCopy. That would remove the repetition too, but three short calls read more directly, and another test could not reuse the loop. I also considered giving textOf a second version for FragmentActivity, because the last assertion starts from the activity. One extra overload for one call is not worth it. Activity.findViewById searches the window's decor view anyway, so calling textOf on activity.window.decorView finds the same galleryFolderName view.

For the set-up, take the second file. Today File(dir, "b.jpg") receives a copy of the test photo with overwrite set to true, and that copy is registered as "image/jpeg" under "Downloads". addPhotoCopy("b.jpg", "Downloads") does exactly the same. The names a.jpg, b.jpg and c.jpg must remain distinct, since the comment above the calls relies on them to get three separate files in the media store. The only difference is that cacheDir is now looked up once per copy, which has no effect on the result.

For the rows, suppose the list shows All media, Camera and Downloads. Both versions produce the pairs "All media" to "3 items", "Camera" to "1 items" and "Downloads" to "2 items", in child order. The sort by name still happens only in the assertion, so the list itself keeps its on-screen order. That order matters, because the test probably uses the same list afterwards to find the child index of the row it taps.

The versions differ only when the number of children is not three. With two children, the present loop asks for getChildAt(2), gets null and fails with a null pointer error before any comparison. With four children, it ignores the fourth row and the assertion can still pass. folderRows uses childCount, so in both cases the assertion compares the full lists and fails with readable contents. I expect the test to wait for three laid-out rows before this point, so the normal path should not change. Since childCount is zero before a layout, the comment on folderRows should say that it has to be called after showing has passed.

No check is loosened. The expected list of pairs stays literal, and the title is still compared with "Downloads". The !! inside textOf keeps a missing view a hard failure instead of turning it into an empty string. The existing folder test is itself the right check for this work: it has to pass with the same expected values, and changing one expected count should still make it fail. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.media2.PermissionSettingsDialog
@@ -72,6 +73,31 @@
         return adapter?.itemCount == count && childCount == count
     }
 
+    /**
+     * Copies the test photo to a file called name in the cache directory and adds that copy to the
+     * media store under folder. Copies with different names are distinct files.
+     */
+    private fun addPhotoCopy(name: String, folder: String) {
+        val copy = testPhoto().copyTo(File(RuntimeEnvironment.getApplication().cacheDir, name), true)
+        addMedia(copy, "image/jpeg", folder)
+    }
+
+    /**
+     * Returns the text of the TextView with this id below the view, and fails if there is none.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Reads every laid-out row of the folder list as a pair of folder name and item count text, in
+     * on-screen order. Call it only after showing has passed, because an unlaid list has no
+     * children to read.
+     */
+    private fun RecyclerView.folderRows(): List<Pair<String, String>> =
+        (0 until childCount).map { i ->
+            val row = getChildAt(i)
+            row.textOf(R.id.tvFolderName) to row.textOf(R.id.tvFolderItemsCount)
+        }
+
     @Test
     fun aPickedPhotoComesBackToTheStartScreenWithItsTag() {
         grantMediaPermissions()
@@ -102,12 +128,11 @@
     @Test
     fun theFolderPickerListsAllMediaThenEachFolderAndAFolderShowsOnlyItsFiles() {
         grantMediaPermissions()
-        val dir = RuntimeEnvironment.getApplication().cacheDir
         // Each copy gets its own name, so the media store holds three distinct files: one in
         // Camera and two in Downloads.
-        addMedia(testPhoto().copyTo(File(dir, "a.jpg"), true), "image/jpeg", "Camera")
-        addMedia(testPhoto().copyTo(File(dir, "b.jpg"), true), "image/jpeg", "Downloads")
-        addMedia(testPhoto().copyTo(File(dir, "c.jpg"), true), "image/jpeg", "Downloads")
+        addPhotoCopy("a.jpg", "Camera")
+        addPhotoCopy("b.jpg", "Downloads")
+        addPhotoCopy("c.jpg", "Downloads")
 
         val activity = openPhotoGallery()
         waitUntil { activity.list(R.id.galleryList).showing(3) }
@@ -118,11 +143,7 @@
         // Rows are read in on-screen order and sorted by name only for the assertion, so the
         // folder list's own order does not matter. Sorted, All media comes before Camera and
         // Downloads.
-        val rows = (0 until 3).map { i ->
-            val row = folders.getChildAt(i)
-            row.findViewById<android.widget.TextView>(R.id.tvFolderName)!!.text.toString() to
-                row.findViewById<android.widget.TextView>(R.id.tvFolderItemsCount)!!.text.toString()
-        }
+        val rows = folders.folderRows()
         // All media counts every file (3), while each folder counts only its own files.
         assertEquals(listOf("All media" to "3 items", "Camera" to "1 items", "Downloads" to "2 items"), rows.sortedBy { it.first })
 
@@ -133,7 +154,7 @@
         // Choosing a folder closes the picker, narrows the gallery to that folder's 2 files and
         // shows the folder name as its title.
         waitUntil { activity.list(R.id.galleryList).showing(2) }
-        assertEquals("Downloads", activity.findViewById<android.widget.TextView>(R.id.galleryFolderName)!!.text.toString())
+        assertEquals("Downloads", activity.window.decorView.textOf(R.id.galleryFolderName))
     }
 
     @Test
